An import can lose its SAS server, or never reach it, and still look like a success. Connecting returns normally when SAS reports a failure whose cause is neither a communication failure nor a refused permission. Later, a connection that breaks during reading is only logged, and a broken repository lookup gives the same empty list as a server without repositories. Every connection failure SAS reports should reach the caller as a MIRException, a connection lost while reading should stop the read with one, and callers should be able to tell a lost connection from an empty server. Other read errors should still only be logged.

The trouble is that three methods of this class each have their own way of turning a dead server into something that looks fine. connectToServer sorts MdException by its direct cause and throws in only three cases: no cause, COMM_FAILURE, or NO_PERMISSION. getAllRepositories catches everything, logs it and hands back an empty list. readData catches everything and logs it, even though its signature declares MIRException. A caller that trusts these methods ends up with an empty or partial model and nothing but warnings to explain it.

The connect case is the plainest. If makeOMRConnection throws an MdException whose cause is, say, an IllegalStateException and whose SAS severity is null, the present code skips the null-cause throw, skips the log because severity is null, fails both instanceof tests and falls out of the catch block. The method returns as if connected, and not even a warning is left behind. With a severity of "ERROR" the only difference is one log entry.

Sorting by cause is the wrong idea there. When makeOMRConnection has thrown, the attempt has failed, and the cause only explains why. All three throwing branches already build the same message from the server name and the localized text, so nothing is lost by folding them into one unconditional throw. For the IllegalStateException example the caller then gets a MIRException with that same kind of message and the MdException attached as its cause.

I keep the log of the SAS severity and message, under the conditions it has today: there must be a cause and a severity. Those two strings come from separate getters and may not be part of the localized text, so dropping them could cost someone the most useful clue. The null-cause case logs nothing now and goes on logging nothing. With the sorting gone, NO_PERMISSION has no remaining use, so its import goes as well.

Reading needs a finer rule, because there swallowing errors is partly right. One reader failing on odd metadata should not sink the whole import, and the warning with a stack trace is a reasonable answer to that. A broken connection is different: whatever is read next most likely fails as well, and the result is incomplete in a way no caller can detect. So readData still logs every error exactly as it does now, and then throws only when the connection is what failed.

To recognise that, I look for COMM_FAILURE, the type the connect code already uses for a communication problem. The exception may arrive bare, since it is a runtime exception, or wrapped by the SAS library or by a reader, possibly more than once. Checking only getCause, as the connect code does, would miss both the bare form and the deeper ones, so the test starts at the exception itself and walks the whole chain of causes.

NO_PERMISSION stays out of that test on purpose. While connecting, a refusal means there is no session. While reading, it probably means that this account may not see one repository or object, and the others can still be fine. Treating it as fatal would turn imports that work today with a warning into failures, which is not what is being asked for.

Take a concrete read: the server is called "meta1", the repository is "Foundation", and the reader throws an MdException with the message "read failed" whose cause is a COMM_FAILURE. At present one warning is logged and readData returns normally. Under the new behaviour the same warning is logged and a MIRException follows, built from the connection error message with "meta1" and "Foundation: read failed". Putting the repository into the text tells the user how far the import got. If the cause is an IllegalArgumentException instead, the result is the same as today: a warning and a normal return.

getAllRepositories is more awkward, because its signature declares no exception. If MIRException is checked, declaring it there would break any caller that does not already handle it, and I would rather not depend on that. Returning null would be worse, as code that loops over the result would fail in an unrelated place. So the empty list stays, and the manager remembers the failure when the connection was the reason.

The remembered failure is available through a new public method, checkConnection, which throws it if there is one and otherwise does nothing. It does not contact the server, so it is cheap to call and cannot itself hang. After an empty list, a caller can ask it whether the list is believable. A lookup that fails for some other reason still looks like an empty server apart from the log, and I say so in the comment so that nobody reads more into the check than it promises.

Building the exception and remembering it belong in one private helper, used for connecting, listing and reading alike. That way a thrown failure and a remembered one are always the same object, and checkConnection agrees with what the caller has already seen. The helper needs the server name long after connectToServer has returned, so the manager keeps the name from the most recent attempt. Only the name is kept, not the credentials.

State like this has to be reset at the right moment. connectToServer clears the old failure before it calls makeOMRConnection, so a successful reconnect leaves checkConnection silent and a failed one replaces the old failure with the new. A later successful read does not clear it, since whatever was missed earlier is still missing. I also considered having readData refuse to start once a failure is remembered, but a caller that already knows its repository names may reasonably still try, and a dead connection will show itself through the same path anyway.

Callers do notice two changes of behaviour. connectToServer now throws in cases where it used to return, and readData now throws when the connection breaks. Both already declare MIRException, so no signature changes and existing calls still compile. It still has to be checked that the code driving the import lets the exception from readData end the run, and that it calls checkConnection after an empty repository list; until it does the latter, that case is only detectable and not yet detected.

Tests should pin the boundaries more than the happy path. For connecting: an MdException with an unrelated cause and no severity must produce a MIRException, and so must the null-cause case. For reading, a stub reader is enough: a bare COMM_FAILURE and one wrapped two levels deep both throw, while a NO_PERMISSION and an ordinary runtime exception return normally. After a thrown read, checkConnection should throw the same exception object, and on a fresh manager it should throw nothing. A reconnect should bring it back to silence.

@@ -17,11 +17,13 @@
 import java.util.List;
 
 import org.omg.CORBA.COMM_FAILURE;
-import org.omg.CORBA.NO_PERMISSION;
 
 /**
  * Wraps one MdFactoryImpl. initializeFactory must run before the other instance methods, since
  * _factory stays null until then.
+ * 
+ * A failed server connection is remembered until the next connectToServer, so that callers can tell
+ * an import that was cut short from a complete one. See checkConnection.
  */
 public class SASManager
 {
@@ -30,6 +32,12 @@
 	
 	/// Stream for redirecting logging messages from SAS 
 	private final OutputStream _outputStream;
+	
+	/// Name of the server last passed to connectToServer, used in connection failure messages
+	private String _serverName;
+	
+	/// The latest connection failure since connectToServer was last called, or null if there is none
+	private MIRException _connectionFailure;
 	
 	public SASManager( OutputStream outputStream )
 	{
@@ -69,40 +77,49 @@
 	 * @param userName The SAS username
 	 * @param password The SAS password
 	 * @param profileName The SAS CORBA profile
-	 * @throws MIRException Thrown if a connection failure or permission error is encountered
+	 * @throws MIRException Thrown whenever SAS reports that the connection failed, whatever the cause
 	 */
 	public void connectToServer( String serverName, String userName, String password, String profileName ) throws MIRException
 	{
 		try
 		{
+			// A failure of an earlier connection says nothing about this one.
+			_serverName = serverName;
+			_connectionFailure = null;
+			
 			_factory.getConnection().makeOMRConnection( serverName, userName, password, profileName );
 		}
 		catch( MdException e )
 		{
-			// Only three cases become MIRException: no cause at all, COMM_FAILURE or
-			// NO_PERMISSION. Any other cause is logged when a severity is present, and the method
-			// returns normally.
+			// The attempt has failed whatever the cause is, so it is always reported. The SAS
+			// severity and message are logged first, since the exception text may not carry them.
 			Throwable throwable = e.getCause();
-			if( throwable == null )
-				throw new MIRException( MBI_SASBI.ERROR_CONNECTING_TO_SERVER.getMessage( serverName, e.getLocalizedMessage() ), e );
 			String severity = e.getSASMessageSeverity();
-			String message = e.getSASMessage();
-			if( severity != null )
-				MBI_SASBI.WRN_GENERAL.log( throwable, severity + ": " + message );
-			if( throwable instanceof COMM_FAILURE )
-				throw new MIRException( MBI_SASBI.ERROR_CONNECTING_TO_SERVER.getMessage( serverName, e.getLocalizedMessage() ), e );
-			else if( throwable instanceof NO_PERMISSION )
-				throw new MIRException( MBI_SASBI.ERROR_CONNECTING_TO_SERVER.getMessage( serverName, e.getLocalizedMessage() ), e );
+			if( throwable != null && severity != null )
+				MBI_SASBI.WRN_GENERAL.log( throwable, severity + ": " + e.getSASMessage() );
+			throw rememberFailure( e, e.getLocalizedMessage() );
 		}
 		catch( RemoteException e )
 		{
-			throw new MIRException( MBI_SASBI.ERROR_CONNECTING_TO_SERVER.getMessage( serverName, e.getMessage() ), e );
-		}
+			throw rememberFailure( e, e.getMessage() );
+		}
+	}
+	
+	/**
+	 * Reports a connection failure seen since connectToServer was last called. Only looks at what
+	 * earlier calls ran into; the server is not contacted.
+	 * @throws MIRException The remembered failure, if there is one
+	 */
+	public void checkConnection() throws MIRException
+	{
+		if( _connectionFailure != null )
+			throw _connectionFailure;
 	}
 	
 	/**
 	 * Retrieves all metadata repositories.
-	 * @return A list of all metadata repositories, or empty list upon error
+	 * @return A list of all metadata repositories, or empty list upon error. When the error was a
+	 * broken server connection, checkConnection throws afterwards.
 	 */	
 	public List<CMetadata> getAllRepositories()
 	{        
@@ -115,8 +132,10 @@
 			// The full stack trace is appended because the exception itself is swallowed here.
 			MBI_SASBI.WRN_GENERAL.log( e, String.format( "%s: %s", e.getMessage(), getStackTrace( e ) ) );
 
-			// Callers get the same empty list for a failed lookup as for a server with no
-			// repositories.
+			// This method declares no exception, so a broken connection is left for checkConnection
+			// to report. Any other failed lookup looks like a server with no repositories.
+			if( isConnectionBroken( e ) )
+				rememberFailure( e, e.getMessage() );
 			return Collections.emptyList();
 		}
 	}
@@ -126,7 +145,8 @@
 	 * @param <T> The SAS object type to be read.
 	 * @param dataReader The data reader implementation.
 	 * @param repository The name of the repository from which data is to be read.
-	 * @throws MIRException Declared for callers; read errors are logged instead of thrown
+	 * @throws MIRException Thrown if the server connection breaks while reading; other read errors
+	 * are only logged
 	 */
 	public <T extends SasObjectBase> void readData( SasDataReader<T> dataReader, String repository ) throws MIRException
 	{
@@ -137,7 +157,37 @@
 		catch( Exception e )
 		{
 			MBI_SASBI.WRN_GENERAL.log( e, String.format( "%s: %s", e.getMessage(), getStackTrace( e ) ) );
-		}
+			
+			// Going on without a server would only yield a model that is silently incomplete.
+			if( isConnectionBroken( e ) )
+				throw rememberFailure( e, String.format( "%s: %s", repository, e.getMessage() ) );
+		}
+	}
+	
+	/**
+	 * Builds the exception for a connection failure and remembers it for checkConnection.
+	 * @param cause The exception that revealed the failure
+	 * @param details The text to show next to the server name
+	 * @return The remembered exception, for the caller to throw where it can
+	 */
+	private MIRException rememberFailure( Exception cause, String details )
+	{
+		_connectionFailure = new MIRException( MBI_SASBI.ERROR_CONNECTING_TO_SERVER.getMessage( _serverName, details ), cause );
+		return _connectionFailure;
+	}
+	
+	/**
+	 * Tells whether an exception, or any of its chained causes, is a communication failure.
+	 * NO_PERMISSION does not count: a refusal while reading may concern a single repository only.
+	 */
+	private static boolean isConnectionBroken( Throwable throwable )
+	{
+		for( Throwable cause = throwable; cause != null; cause = cause.getCause() )
+		{
+			if( cause instanceof COMM_FAILURE )
+				return true;
+		}
+		return false;
 	}
 	
 	/**
